Calling reset for anything other than the DM1 type does nothing. It queues an empty task and returns. An app that knows the stored IMEI, Android ID or serial value is stale has only one way to replace it: wait until the cache window lapses and the next lookup decides to rewrite it.

reset should also force a refresh of those three stored ids from the live device values, whatever the cache window says. Each refresh should record its update time, just as a normal lookup does. DM1 behaviour and the ids that lookups return today must stay the same.

Today reset builds a Runnable whose switch has only an IDT_DM1 case, which calls prepare. Every other type falls out of the switch, so the submitted task is empty. That matches the current class comment, which says reset and prepare re-persist the DM1 id and nothing more. The IMEI store (IDT_M1), the Android ID store (type 1) and the serial store (type 2) are rewritten only inside getDeviceId, and only when needsUpdate allows it. needsUpdate compares the time since LastTime_ plus the type against cacheMinutes. So a caller holding a stale IMEI hash cannot push a fresh one in before that window runs out. Within the window, getDeviceId keeps returning whatever the store holds.

The main obstacle is structural. The three stores are not reachable outside getDeviceId. Each is created lazily by an inline synchronized (QHDevice.class) block inside its own case. DM1 is the exception: it already has getDm1Store, a static synchronized getter. A refresh path started from reset needs the same store instance that getDeviceId uses, built with the same sources. Copying those blocks a second time would mean two places that must agree on provider names, preference keys and file names.

So I first move the three inline blocks into getImeiStore, getAndroidIdStore and getSerialStore, written in the getDm1Store pattern. Each builds its store once, adds the same ProviderSource, PrefsSource and FileSource with the same arguments, loads it, assigns the static field and returns it. Because they are static synchronized, they lock the same QHDevice.class monitor the inline blocks used. Concurrency is therefore unchanged: a store is still built and loaded exactly once, even when getDeviceId and a reset task race.

In getDeviceId, the IDT_M1 case becomes deviceId = getImeiStore(appContext).getId(). Type 2 becomes deviceId = getSerialStore(appContext).getId(). After that call the static field is set, so the later needsUpdate, setId and getId calls on imeiStore and serialStore keep working exactly as before. Type 1 passes getAndroidIdStore(appContext) straight into collectIds, and the later needsUpdate and setId on androidIdStore still see the built field.

The Android ID refresh also needs the sort-and-join logic that case 1 has inline: Collections.sort, then a comma before each id, then substring(1). I move that into joinIds, which sorts the list in place and returns the joined string, or an empty string for an empty list. Case 1 keeps one subtle behaviour. It used to log and assign only when sb.length() > 0. Every element adds at least a comma, so that condition is the same as the list being non-empty, and I guard with !lstIds.isEmpty(). Even a list holding one empty string still logs "AndroidID=" and yields an empty id, as it does now. Sorting in place matters too. The branch for more than 10 ids removes the Android ID and picks a random window over the sorted list, so joinIds must leave lstIds sorted, as Collections.sort did before.

Then come the three refresh methods, modelled on persistDm1Id. persistImeiId reads getDeviceIdWithRetry. If the result is non-empty, it stores md5 of it and writes LastTime_ plus IDT_M1 with the current time. persistSerialId does the same with getSerialNo. There is no retry, which matches how case 2 reads the serial. persistAndroidIds collects ids through collectIds with the Android ID store. If any come back, it stores the full joined list and records LastTime_1. All three skip needsUpdate on purpose, because a forced refresh is the whole point of reset.

I considered letting reset simply call getDeviceId for the type. That cannot force anything. The IMEI and serial cases return the stored value first and only fall back to live reads when the store is empty, and every write is gated by needsUpdate. Another option was a flag on getDeviceId to bypass the gate, but that changes a public, deprecated method and its return semantics for a background concern. Separate private methods keep getDeviceId's results exactly as they are.

One choice deserves care: what a refresh does with an empty live value. For DM1, persistDm1Id leaves the store alone when the read is empty, and I follow that for all three types. An empty read from a refresh must not wipe a good stored id. This is most likely for IMEI within ten minutes of boot, when getDeviceIdWithRetry can come back empty. Normal lookups behave differently: case 2 writes even an empty id when needsUpdate allows, and case 1 stores deviceId even when it is empty. I leave those paths as they are, because the task is to add a refresh, not to change lookup results.

Recording LastTime_ after a refresh also matters. The next ordinary lookup will then not overwrite the freshly written value until cacheMinutes have passed, just as after a write done by getDeviceId. The key is built the same way, "LastTime_" plus the type number, so for type 1 it is "LastTime_1", as the existing code produces when dataType is 1. No stored format or key changes.

Take an example. The IMEI store holds md5("A") and LastTime_20 is five minutes old with cacheMinutes 30, while the device now reports "B". Today reset(context, IDT_M1) runs an empty task, and getDeviceId(context, IDT_M1) keeps returning md5("A"). With the new lines, the reset task stores md5("B") and stamps LastTime_20 with now, so the next lookup returns md5("B"). If the device reports "" instead, the store keeps md5("A") and LastTime_20 is untouched. For type 1 with collected ids [c, a, b], a reset stores "a,b,c" regardless of needsUpdate. Today that value would be written only once the window had lapsed.

DM1 keeps calling prepare. Unknown types such as IDT_M2 or IDT_QDID still run an empty task. Submission stays asynchronous through DeviceInfoUtils.executor, and every Throwable is still logged inside the task or ignored at submission. collectIds, getSerialNo and md5 are already called this way in the class, and persistDm1Id calls getDeviceIdWithRetry and md5 outside any try block. So the new methods probably need no new exception handling beyond the existing catch in the Runnable. The callers I know of — the stat agent asking for IDT_M2, the permission controls, and init with zero minutes — do not touch these paths, so they are unaffected.

I also update the comments that would become false or incomplete: the class comment's last sentence and the reset Javadoc, which currently says only IDT_DM1 does anything. The IMEI, serial and Android ID code in getDeviceId keeps its explanatory comments, because the logic they describe does not change.

A test should pin down several things. Seed the IMEI store with one hash, set a recent LastTime_20 and a large cacheMinutes, and make the live id differ. After reset runs, the store holds the new hash and LastTime_20 has advanced. Check that an empty live id leaves the store untouched. Check that getDeviceId for types 1 and 2 returns the same strings as before, including the sorted join and the more-than-10 branch. Finally, check that reset with an unsupported type changes nothing.

@@ -4,7 +4,8 @@
  * sources added as content provider, preferences and file. Ids read live from the device are
  * MD5-hashed, and a store is rewritten only when needsUpdate allows, with the time recorded under
  * LastTime_ plus the type. cacheMinutes sizes the device-id retries, so init should run before ids
- * are requested; reset and prepare re-persist the DM1 id.
+ * are requested; reset and prepare re-persist the DM1 id, and reset also force-refreshes the
+ * IMEI, Android ID and serial stores from live values.
  */
 package com.qh360.fdc.qhdeviceid;
 
@@ -107,6 +108,44 @@
         return dm1Store;
     }
 
+    private static synchronized DeviceIdStore getImeiStore(Context appContext) {
+        if (imeiStore == null) {
+            DeviceIdStore store = new DeviceIdStore();
+            store.addSource(new DeviceIdStore.ProviderSource(appContext, false, "360DC_DeviceId_IMEI"));
+            store.addSource(new DeviceIdStore.PrefsSource(appContext, false, "IMEI"));
+            store.addSource(new DeviceIdStore.FileSource(appContext, false, ".deviceId", "IMEI"));
+            store.load();
+            imeiStore = store;
+        }
+        return imeiStore;
+    }
+
+    private static synchronized DeviceIdStore getAndroidIdStore(Context appContext) {
+        if (androidIdStore == null) {
+            DeviceIdStore store = new DeviceIdStore();
+            store.addSource(new DeviceIdStore.ProviderSource(appContext, true, "360DC_DeviceID"));
+            store.addSource(new DeviceIdStore.PrefsSource(appContext, true, "360DC_DeviceID"));
+            store.addSource(new DeviceIdStore.FileSource(appContext, true, ".iddata",
+                    null));
+            store.load();
+            androidIdStore = store;
+        }
+        return androidIdStore;
+    }
+
+    private static synchronized DeviceIdStore getSerialStore(Context appContext) {
+        if (serialStore == null) {
+            DeviceIdStore store = new DeviceIdStore();
+            store.addSource(new DeviceIdStore.ProviderSource(appContext, false, "360DC_DeviceId_SerialNo"));
+            store.addSource(new DeviceIdStore.PrefsSource(appContext, false, "SerialNo"));
+            store.addSource(new DeviceIdStore.FileSource(appContext, false, ".deviceId",
+                    "SerialNo"));
+            store.load();
+            serialStore = store;
+        }
+        return serialStore;
+    }
+
     public static void flushDm1Store(Context appContext) {
         getDm1Store(appContext).flush();
     }
@@ -138,6 +177,59 @@
             deviceId = DeviceInfoUtils.md5(deviceId);
             deviceIdStore.setId(deviceId);
         }
+    }
+
+    /**
+     * Forced IMEI refresh for reset: ignores needsUpdate, writes only a non-empty hashed id and
+     * then records its time under LastTime_ plus IDT_M1.
+     */
+    private static void persistImeiId(final Context appContext) {
+        DeviceIdStore deviceIdStore = getImeiStore(appContext);
+        String deviceId = DeviceInfoUtils.getDeviceIdWithRetry(appContext);
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceIdStore.setId(DeviceInfoUtils.md5(deviceId));
+            PrefsHelper.put(appContext, "LastTime_" + IDT_M1, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forced serial refresh for reset, with no retry; an empty serial leaves the store untouched.
+     */
+    private static void persistSerialId(final Context appContext) {
+        DeviceIdStore deviceIdStore = getSerialStore(appContext);
+        String deviceId = DeviceInfoUtils.getSerialNo(appContext);
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceIdStore.setId(DeviceInfoUtils.md5(deviceId));
+            PrefsHelper.put(appContext, "LastTime_" + 2, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forced Android ID refresh for reset: stores the full sorted, comma-joined list when any id
+     * is collected.
+     */
+    private static void persistAndroidIds(final Context appContext) {
+        DeviceIdStore deviceIdStore = getAndroidIdStore(appContext);
+        List<String> lstIds = DeviceInfoUtils.collectIds(appContext, deviceIdStore);
+        if (!lstIds.isEmpty()) {
+            deviceIdStore.setId(joinIds(lstIds));
+            PrefsHelper.put(appContext, "LastTime_" + 1, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sorts ids in place and comma-joins them, so [c, a, b] becomes a,b,c; an empty list gives an
+     * empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        Collections.sort(ids);
+        StringBuilder sb = new StringBuilder();
+        for (String s : ids) {
+            sb.append(",");
+            sb.append(s);
+        }
+        // Each id was prefixed with a comma, so substring(1) drops the leading one.
+        return sb.length() > 0 ? sb.substring(1) : "";
     }
 
     @Deprecated
@@ -177,17 +269,7 @@
                 }
 
                 case IDT_M1: {
-                    synchronized (QHDevice.class) {
-                        if (imeiStore == null) {
-                            DeviceIdStore store = new DeviceIdStore();
-                            store.addSource(new DeviceIdStore.ProviderSource(appContext, false, "360DC_DeviceId_IMEI"));
-                            store.addSource(new DeviceIdStore.PrefsSource(appContext, false, "IMEI"));
-                            store.addSource(new DeviceIdStore.FileSource(appContext, false, ".deviceId", "IMEI"));
-                            store.load();
-                            imeiStore = store;
-                        }
-                    }
-                    deviceId = imeiStore.getId();
+                    deviceId = getImeiStore(appContext).getId();
                     // With no stored or live IMEI, an empty result within ten minutes of boot
                     // returns at once without touching the store. Later the empty id falls through
                     // and still leaves the store alone.
@@ -215,30 +297,12 @@
                 }
 
                 case 1: {
-                    synchronized (QHDevice.class) {
-                        if (androidIdStore == null) {
-                            DeviceIdStore store = new DeviceIdStore();
-                            store.addSource(new DeviceIdStore.ProviderSource(appContext, true, "360DC_DeviceID"));
-                            store.addSource(new DeviceIdStore.PrefsSource(appContext, true, "360DC_DeviceID"));
-                            store.addSource(new DeviceIdStore.FileSource(appContext, true, ".iddata",
-                                    null));
-                            store.load();
-                            androidIdStore = store;
-                        }
-                    }
                     // The Android ID and all stored ids are sorted and comma-joined, so [c, a, b]
                     // becomes a,b,c. The full joined list is what gets stored, even when the
                     // returned string is shortened below.
-                    List<String> lstIds = DeviceInfoUtils.collectIds(appContext, androidIdStore);
-                    Collections.sort(lstIds);
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : lstIds) {
-                        sb.append(",");
-                        sb.append(s);
-                    }
-                    // Each id was prefixed with a comma, so substring(1) drops the leading one.
-                    if (sb.length() > 0) {
-                        deviceId = sb.substring(1);
+                    List<String> lstIds = DeviceInfoUtils.collectIds(appContext, getAndroidIdStore(appContext));
+                    if (!lstIds.isEmpty()) {
+                        deviceId = joinIds(lstIds);
                         DeviceInfoUtils.logDebug("QHDevice", "AndroidID=" + deviceId, null);
                     }
                     if (androidIdStore.needsUpdate(appContext, dataType)) {
@@ -270,18 +334,7 @@
                 }
 
                 case 2: {
-                    synchronized (QHDevice.class) {
-                        if (serialStore == null) {
-                            DeviceIdStore store = new DeviceIdStore();
-                            store.addSource(new DeviceIdStore.ProviderSource(appContext, false, "360DC_DeviceId_SerialNo"));
-                            store.addSource(new DeviceIdStore.PrefsSource(appContext, false, "SerialNo"));
-                            store.addSource(new DeviceIdStore.FileSource(appContext, false, ".deviceId",
-                                    "SerialNo"));
-                            store.load();
-                            serialStore = store;
-                        }
-                    }
-                    deviceId = serialStore.getId();
+                    deviceId = getSerialStore(appContext).getId();
 
                     // Falls back to the raw serial number, hashed when present, with no retry or
                     // boot-time wait.
@@ -354,8 +407,10 @@
     }
 
     /**
-     * Queues the work on DeviceInfoUtils.executor and returns at once. Only IDT_DM1 does anything,
-     * so other types run an empty task; failures are logged or ignored.
+     * Queues the work on DeviceInfoUtils.executor and returns at once. IDT_DM1 runs prepare;
+     * IDT_M1, 1 (Android ID) and 2 (serial) rewrite their stores from live values regardless of
+     * needsUpdate, keeping the stored id when the live read is empty. Other types run an empty
+     * task; failures are logged or ignored.
      */
     public static void reset(Context appContext, final int type) {
         try {
@@ -368,6 +423,15 @@
                             case IDT_DM1:
                                 prepare(c);
                                 break;
+                            case IDT_M1:
+                                persistImeiId(c);
+                                break;
+                            case 1:
+                                persistAndroidIds(c);
+                                break;
+                            case 2:
+                                persistSerialId(c);
+                                break;
                         }
                     } catch (Throwable e) {
                         DeviceInfoUtils.logDebug("QHDevice", "reset", e);
